Make leaving the welcome screen dependable. Today, if tracking the analytics event or reading the current round throws, the exception is only logged and CompleteFlow is never emitted, so pressing Done or Close does nothing. Repeated presses have the opposite problem: each one tracks another welcome event and emits CompleteFlow again.

An exception from tracking or the round check should still be logged, but CompleteFlow must follow, carrying the best available answer about an ongoing round. Presses made while one is still being handled should be ignored, and one welcome should be tracked at most once successfully.

completeFlow launches one coroutine that calls trackWelcome and then emits CompleteFlow with the result of hasOngoingRound. Its CoroutineExceptionHandler only calls Log.e. That makes both earlier steps preconditions for leaving the screen: if analyticsTracker.track throws, or roundPreferences.getCurrentRoundId throws, the coroutine ends before emitSideEffect runs. The existing comment says as much, and adds that no ShowError is sent either. The screen calls completeFlow for both Close and Done, so a persistent failure leaves both actions without any visible effect.

The priorities are the wrong way round for this method. Its job is to let a new subscriber leave the welcome screen. The analytics event is a side product, and the round flag is a detail that probably only decides where the user goes next. Neither is worth holding the user back for, so each step should deal with its own exception and let the coroutine carry on to the emission.

I could emit CompleteFlow from the CoroutineExceptionHandler instead, but that is awkward. The handler is not a suspend context, so it needs a second coroutine, and by then it no longer knows which step failed. A tracking failure would then lose a round answer that could still be read perfectly well. Catching at each step keeps the normal order, tracking first and emission second, and only replaces the part that actually failed.

For tracking, the catch goes around analyticsTracker.track inside trackWelcome. That function is not a suspend function, so a plain catch of Exception cannot swallow a coroutine cancellation there. The round check is different because getCurrentRoundId is called from a suspend function. A broad catch would also take CancellationException, and the coroutine would carry on after viewModelScope has been cancelled. I therefore rethrow CancellationException before the general catch.

When the round cannot be read, CompleteFlow still needs a Boolean. The best available answer is the last one that was read successfully, so hasOngoingRound stores its result in lastKnownOngoingRound. The header comment says that creating the view model ends with UserSynced carrying whether a round is in progress, so normally one reading has probably succeeded before the user presses anything. If none has, the value is false, the same answer as for an id of -1. A wrong false probably costs the user one extra step back to their round, which is much better than a dead button.

I keep hasOngoingRound itself throwing and put the fallback in a separate function that only completeFlow uses. Making hasOngoingRound tolerant would be shorter, but it would also silently change the initial sync, where the header comment promises that a failure is logged and emitted as ShowError. That promise is not part of this problem, so the sync should see exactly the exceptions it sees now.

Repeated presses need two separate rules. While a completion is still running, another call returns at once, which I check through the Job that launch returns. Once that Job has finished, a new call runs again and emits CompleteFlow again. I deliberately do not block completion for good after the first time: if a side effect were ever missed, a permanent block would recreate the dead button. The event has its own flag, isWelcomeTracked, which is set only after track returns normally. A second press after a finished one therefore completes again without a second event, while a press after a failed tracking attempt still gets a chance to track. The first successfully tracked action wins, so Done followed later by Close counts as Done.

Some examples make the difference concrete. Suppose an earlier reading returned round id 42 and getCurrentRoundId throws when the user presses Close. Today the exception is logged and nothing is emitted; with the new code it is logged and CompleteFlow(true) is emitted. Suppose instead that track throws and the round id is -1. Today nothing is emitted, and afterwards the result is CompleteFlow(false). For two Close presses with a source screen, the premium tier and id 42, where the second arrives while the first is still reading the id, today gives two WelcomePremiumClose events and two CompleteFlow(true) effects. The new code gives one of each.

Initialisation order matters for the new state. The init block calls setup, which can start its coroutine straight away, and Kotlin runs property initialisers and init blocks from top to bottom. If lastKnownOngoingRound were declared below init, its initialiser could overwrite a value that had just been stored. The three properties therefore belong above init. They are plain vars, which is fine as long as completeFlow is called on the main thread, as is usual for button handlers, because viewModelScope runs there too. The comment in completeFlow describes the old failure behaviour and has to be replaced, and the header comment says nothing about a failure in completeFlow and has to be extended.

Tests should pin down that CompleteFlow follows when track throws, that it carries true when a successful reading of 42 is followed by a throwing one, and that it carries false when no reading ever succeeded. They should also hold getCurrentRoundId suspended across two calls and expect one event and one CompleteFlow, then call again after completion and expect a second CompleteFlow without another event. A missing source screen should still track nothing and complete normally. An Error, as opposed to an Exception, still reaches the handler and stops the completion, which I consider right.

@@ -2,7 +2,8 @@
  * Runs the welcome screen shown after subscribing. Creating it clears the free-trial preference,
  * syncs the user from the server and emits UserSynced with whether a round is in progress. A
  * failure there is logged and emitted as ShowError. completeFlow logs an analytics event picked by
- * action and tier, then emits CompleteFlow.
+ * action and tier, at most once per welcome, then emits CompleteFlow. An exception while tracking
+ * or while checking the round is logged and does not keep the user on the screen.
  */
 package com.dramebex.hole19.ui.premium.welcomepremium
 
@@ -18,7 +19,9 @@
 import hole19.shared.ui.SideEffectViewModel
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,24 +39,59 @@
      */
     private val welcomeSubscriptionArgs: WelcomeSubscriptionArgs = WelcomeSubscriptionActivity.getWelcomeSubscriptionArgs(savedStateHandle)
 
+    // These properties have to stay above init, because setup may already update them.
+
+    /** The completion being handled, or the last one that was. */
+    private var completionJob: Job? = null
+
+    /** True once a welcome event was tracked successfully, so later presses do not track another. */
+    private var isWelcomeTracked = false
+
+    /**
+     * Result of the last successful round check, used when the round can't be read on completion.
+     * False until a check has succeeded.
+     */
+    private var lastKnownOngoingRound = false
+
     init {
         setup()
     }
 
     fun completeFlow(action: WelcomeSubscriptionAction) {
-        // A failure while tracking or checking the round is only logged, so CompleteFlow is not
-        // emitted and no ShowError is sent either.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        // A press during a running completion is ignored. Once that one has finished, a new press
+        // completes again, so the user can never get stuck here.
+        if (completionJob?.isActive == true) return
+
+        // Tracking and the round check deal with their own exceptions, so this handler is left
+        // with errors and with failures of the emission itself.
+        completionJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(e)
         }) {
             trackWelcome(action)
-            emitSideEffect(WelcomeSubscriptionSideEffect.CompleteFlow(hasOngoingRound()))
+            emitSideEffect(WelcomeSubscriptionSideEffect.CompleteFlow(hasOngoingRoundOrLastKnown()))
         }
     }
 
     // A current round id of -1 means no round is in progress
     private suspend fun hasOngoingRound(): Boolean {
-        return roundPreferences.getCurrentRoundId() != -1L
+        val hasRound = roundPreferences.getCurrentRoundId() != -1L
+        lastKnownOngoingRound = hasRound
+        return hasRound
+    }
+
+    /**
+     * Like hasOngoingRound, but an exception is logged and answered with the last known result
+     * instead of being passed on.
+     */
+    private suspend fun hasOngoingRoundOrLastKnown(): Boolean {
+        return try {
+            hasOngoingRound()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(e)
+            lastKnownOngoingRound
+        }
     }
 
     @VisibleForTesting
@@ -76,6 +114,9 @@
     }
 
     private fun trackWelcome(action: WelcomeSubscriptionAction) {
+        // The first action that was tracked stands for the whole welcome
+        if (isWelcomeTracked) return
+
         // Without a source screen nothing is tracked, yet completeFlow still emits CompleteFlow.
         val sourceScreen = welcomeSubscriptionArgs.sourceScreen ?: return
         val isIntelligenceTier = welcomeSubscriptionArgs.isIntelligenceTier
@@ -90,6 +131,13 @@
                 if (isIntelligenceTier) AnalyticsEvent.WelcomeIntelligenceClose(sourceScreen)
                 else AnalyticsEvent.WelcomePremiumClose(sourceScreen)
         }
-        analyticsTracker.track(event)
+        try {
+            analyticsTracker.track(event)
+            isWelcomeTracked = true
+        } catch (e: Exception) {
+            // Losing the event must not stop completeFlow. The flag stays false, so another press
+            // may still track.
+            Log.e(e)
+        }
     }
 }
